On the liked consultants screen, a consultant whose like has been removed keeps its row so that it can be liked again. The view model offers no way to drop such rows, so they accumulate, and the empty-list overlay does not appear even after every like is gone.

Let the screen ask for all removed consultants to be dropped at once, and let it observe whether there are any to drop. Consultants with a request still running must stay. When nothing is left, the old rows should go and the empty-list overlay should appear. Without that request, the list behaves as it does today.

When a like is removed successfully, deleteLike calls initList with BaseState.DISABLE, and its comment says the consultant stays in the list so that it can be liked again. That is a sensible protection against a mistaken tap, and I want to keep it. The gap is that nothing follows it: the entry has no way out of list, so a user who is tidying up keeps looking at consultants they have already dismissed.

The same cause keeps the overlay away. The empty branch of initUI, which sets BASE_EMPTY_LIST, is reached only when list itself has no entries. Since a removal changes an entry's state and not the number of entries, removing every like one by one never leads there. Only a load that returns nothing does.

The direct alternative would be to drop an entry as soon as deleteLike succeeds. I reject it because it takes away the chance to like the consultant again and changes what every user gets today. Reloading through the interactor would also work, but it costs a request and could disturb entries whose own request is still running. The state of each entry already says what is needed, so a public clearRemoved that filters list on that state and then calls initUI is enough. It sends nothing to the server, because the likes in question are already deleted.

The filter should drop DISABLE and nothing else. An entry in PROGRESS is waiting for an answer, and its callbacks go through initList, which looks it up by id, so it has to remain. Take consultants 1, 2 and 3 with states ENABLE, DISABLE and PROGRESS. At present all three stay for as long as the view model lives. With clearRemoved, list becomes 1 and 3, and initUI rebuilds the rows from those two. If the request for 3 then ends in DISABLE, that consultant is simply available for the next clearing.

The screen also needs to know when to offer the action, so I add hasRemoved as LiveData next to items. Setting it at the end of initUI, after both branches, ties it to the same moment the rows are refreshed, and no separate bookkeeping is needed in the like callbacks. For the three consultants above it is true before the clearing and false after it. It has no value until the first load succeeds, which an observer can treat as nothing to offer. The new backing field, _hasRemoved, has to be declared ahead of the init block, because loading starts there and its success callback reaches initUI.

The empty branch needs care. Today it sets the overlay and leaves items alone, which is fine when no rows have ever been posted. After a clearing there are old rows in items, and they would remain there behind the overlay. With a single consultant in DISABLE, clearRemoved leaves list empty, so initUI must post the empty listHolder as well as the overlay. I do this only when items already holds a value, so a first load without likes still leaves items unset, exactly as now.

clearRemoved is public, so unlike the like actions it can be called before the load has finished or after it has failed. list is lateinit at that point, and reading it would throw, so the function checks isInitialized and returns. It also returns when the filter removes nothing, which avoids rebuilding identical rows or setting the overlay a second time. The comment on list should mention this caller, and it should say that the load callback is where list is first assigned, not the only place.

ConsultantLikesFragment obtains the view model through Koin with two constructor arguments, and the constructor does not change, so that keeps working. The fragment still has to add a control that observes hasRemoved and calls clearRemoved. Tests should pin down the mixed case above, the single DISABLE entry that ends with empty items and the overlay, a call before the load succeeds, and an empty first load that leaves items without a value.

@@ -3,7 +3,8 @@
  * neighbours. The current models live in list, and every change replaces list and then calls
  * initUI. initUI rebuilds all rows and posts them to items. Toggling a like shows that row as
  * progress while the request runs, then settles it on success or reverts it on error. An empty
- * result shows the empty-list overlay instead of rows.
+ * result shows the empty-list overlay instead of rows. A consultant whose like was removed keeps
+ * its row until clearRemoved drops it, and hasRemoved tells whether there are such consultants.
  */
 package com.melrovio.ru.features.favorite
 
@@ -36,10 +37,20 @@
     val items: LiveData<List<BaseRowHolder>>
         get() = _items
 
-    /**
-     * This is assigned only in the load success callback. initUI and initList both read it, so
+    private val _hasRemoved = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one consultant in the list has had its like removed, so the screen can
+     * offer clearRemoved only when there is something to drop. It has no value until the first
+     * load succeeds.
+     */
+    val hasRemoved: LiveData<Boolean>
+        get() = _hasRemoved
+
+    /**
+     * This is first assigned in the load success callback. initUI and initList both read it, so
      * they depend on that first load having succeeded. The like actions meet this because their
-     * rows exist only after it.
+     * rows exist only after it. clearRemoved can be called at any time, so it checks for itself.
      */
     private lateinit var list:List<UserLikeModel>
 
@@ -119,14 +130,19 @@
 
             _items.value = listHolder
         } else {
+            // Rows posted earlier would remain behind the overlay, so they are emptied first. When
+            // the first load finds no likes there are none, and items stays without a value.
+            if(_items.value != null) _items.value = listHolder
             overlapViewState.value = OverlapViewData(OverlapView.Type.BASE_EMPTY_LIST)
         }
+
+        _hasRemoved.value = list.any { it.state == BaseState.DISABLE }
     }
 
     private fun deleteLike(id:Int) {
         // The row switches to progress while the request runs. On success the consultant stays in
-        // the list as DISABLE, so it can be liked again. On error it is reported through
-        // handlerError and then restored to ENABLE.
+        // the list as DISABLE, so it can be liked again until clearRemoved drops it. On error it is
+        // reported through handlerError and then restored to ENABLE.
         doQuery(userLikeInteractor.deleteLike(id), ExceptionStrategy.ErrorSnackBar, false,
             resultSuccess = {
                 initList(id, BaseState.DISABLE)
@@ -156,6 +172,21 @@
                 initList(id, BaseState.PROGRESS)
                 initUI()
             })
+    }
+
+    /**
+     * Drops every consultant whose like has been removed. Their likes are already deleted on the
+     * server, so no request is sent. Entries in PROGRESS stay, because their request has yet to
+     * settle them. Nothing happens before the first load succeeds or when there is nothing to drop.
+     */
+    fun clearRemoved() {
+        if(!::list.isInitialized) return
+
+        val newList = list.filter { it.state != BaseState.DISABLE }
+        if(newList.size == list.size) return
+
+        list = newList
+        initUI()
     }
 
     private fun toProfileConsultant(item:ConsultantModel) {
